Calling ActivityRegisterBinding.inflate with attachToParent set to true adds the inflated root to the parent before bind checks it. If bind then fails, the caller gets the exception, but the parent keeps a stray registration form with no binding pointing at it. A missing view or a wrong root type is enough to cause this. The class promises all-or-nothing results, so a failed inflate must leave the parent exactly as it was. The exceptions and their messages should not change, and a successful inflate should attach as before.

The three-argument inflate asks the inflater for the layout with attachment turned off, so the returned view is the layout's own root. If attachToParent is true it calls parent.addView(root) straight away, and only then calls bind(root). bind is where the checks happen. It looks up the seven views in a fixed order and throws a NullPointerException naming the first id it cannot find. Once all seven are found it casts the root to LinearLayout, which can fail with a ClassCastException. Because addView comes before bind, both failures reach the caller after the parent has already gained a child.

The header comment promises a complete binding or an exception, never a partly filled result. That holds for the binding object, since bind constructs nothing until every lookup succeeds. It does not hold for the parent. A caller that catches the exception and continues is left with a registration form inside its container that nothing references, plus whatever layout pass the addView started. The cause is simply the order of those two statements.

I can see three ways to fix it. One is to keep the order and wrap bind in a try/catch that calls parent.removeView(root) and rethrows. That still attaches and then detaches, so hierarchy listeners and layout requests fire for a view that never should have appeared, and the catch has to cover every RuntimeException bind might throw. Another is to pass attachToParent through to the inflater, but then inflate returns the parent rather than the layout root, and bind would search the wrong tree. The cleanest option is to run bind on the detached root first and call addView only when a binding comes back. All of bind's checks then finish before the parent is touched.

For example, take a layout that lacks editTextPhone and a call inflate(inflater, container, true) with an empty container. Today the container ends up with one child, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of editTextPhone. After the fix the caller gets the same exception with the same text, and the container still has no children. With a correct layout, both versions return a binding whose getRoot() is the container's only child. So the success path looks the same to a caller.

Some behaviour does shift, and I want to state it rather than hide it. A call with attachToParent true and a null parent used to fail with a NullPointerException from addView before any lookups ran. Now bind runs first, so a broken layout reports its own missing-view or cast error. A sound layout still reaches addView and fails there with the same NullPointerException as before. Exception types and message texts are unchanged. Only which error wins when both apply is different. The one-argument inflate passes a null parent and false and never reaches addView, so the registration activity, which binds through that overload, is not affected.

Nothing else in bind needs to change. The binding keeps a reference to the root rather than to the parent, so attaching after construction does not invalidate any field. The lookups run on the root's own subtree, which is the same whether or not it is attached.

Several comments need to change with the code. The header should say that attaching happens only after bind succeeds, and that a ClassCastException for a wrong root is one of the possible failures, since the field comment already documents it. The comment inside inflate should describe the new order. The bind javadoc and the comment above the throw should note that nothing has been attached when these exceptions are raised, so nobody later moves a side effect ahead of the checks.

A test should inflate into a container with attachToParent true and assert that the container's child count goes from zero to one and that the child is the binding's root. It should also feed bind-time failure into the same call, for example a layout variant missing one of the ids, and assert that the exception propagates with its message intact and that the child count stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Binds the registration form: one button and six text fields under a LinearLayout root. Both
  * inflate methods funnel into bind, so every path checks that all seven views exist before any
- * field is set. A caller gets a complete binding or a NullPointerException naming the first absent
- * view, never a partly filled one.
+ * field is set. A caller gets a complete binding, a NullPointerException naming the first absent
+ * view, or a ClassCastException for a wrong root, never a partly filled one. When asked to attach,
+ * inflate adds the root to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent exactly as it was.
  */
 package com.taldatix.toldya.databinding;
 
@@ -67,18 +69,22 @@
     public static ActivityRegisterBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToParent) {
         // The inflater never attaches, and that keeps root as the layout's own root for bind.
-        // addView attaches afterwards only when asked.
+        // bind runs on the detached root first. addView attaches afterwards, and only when asked,
+        // so a layout that fails to bind never reaches the parent: the parent gains a child only
+        // together with a complete binding.
         final View root = inflater.inflate(R.layout.activity_register, parent, false);
+        final ActivityRegisterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups follow the fixed order button, email, first name, last name, password, phone,
      * pseudo. Each stores its id before searching, so with editTextPhone missing the break leaves
-     * id on editTextPhone and editTextPseudo is not searched.
+     * id on editTextPhone and editTextPseudo is not searched. bind only reads the tree and never
+     * attaches it, so when called from inflate any exception here leaves the parent untouched.
      */
     public static ActivityRegisterBinding bind(final View rootView) {
         int id;
@@ -128,7 +134,8 @@
             return new ActivityRegisterBinding((LinearLayout) rootView, buttonRegister, editTextEmail, editTextFirstName, editTextLastName, editTextPassword, editTextPhone, editTextPseudo);
         }
         // getResourceName converts the stored id to package:type/name for the message, so the
-        // error names the view and not a bare integer.
+        // error names the view and not a bare integer. inflate has not attached the root yet, so
+        // throwing here leaves no stray view behind in the parent.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
